Icon asset names are abbreviated for arrows, chevrons, batteries and the clock with coins, while names such as "stopwatch_padlock" or "wallet" are written in full. Someone who writes "arrow_right", "chevron_large_down" or "battery_25" in the input gets null, exactly as for a nonsense name, so a sensible spelling silently counts as an unrecognised icon. Please accept the spelled-out name for every abbreviated icon, in the same lower-case underscore style. The abbreviated names must keep working, matching must stay exact and case-sensitive, and truly unknown names must still give null.

The parser matches a string against a fixed table of names, exactly and case-sensitively, and each entry accepts a single spelling today. For most icons that spelling is the obvious one: "stopwatch_padlock" gives STOPWATCH_PADLOCK and "wallet" gives WALLET. For arrows, chevrons, batteries and the clock with coins it is a shortened form, such as "arr_right", "chevl_down", "bat_25" or "clock_coins". The comment above the table even names "arrow_right" as an example of a string that falls to else and returns null.

The trouble is that null is a quiet answer. The header comment says that a name outside the table gives null rather than an error, so a caller cannot distinguish a reasonable spelling from a typing mistake. Whoever writes the input has to remember which icons are abbreviated and how, including that "chev_down" and "chevl_down" are two different icons. A wrong guess raises no ParseException that would point to the path. The icon is probably just missing on screen.

I want to give each abbreviated entry a second accepted string, placed on the same branch. A Kotlin when branch takes several conditions separated by commas, so "arr_right" and "arrow_right" can share the result ARROW_RIGHT. The two spellings then cannot drift apart, because there is only one result to maintain. The abbreviated string stays first on each line, which keeps the table easy to search for the names already in use.

An alternative is to compare the input with the names of the IconKey constants in the else case. I reject it for two reasons. It would tie the accepted input to the constant names, so renaming a constant would silently change what the parser accepts. It would also let a future constant become valid input before anyone decides on its asset name. Another alternative is to expand prefixes before matching, for example turning "arr_" into "arrow_". That adds a rewriting step whose rules have to keep "chev_" and "chevl_" apart, and it still needs a special case for "clock_coins". Explicit strings are longer but leave nothing to work out.

The spelled-out names follow the constants in lower case, with one deliberate difference. The battery constants have no separator before the number, as in BATTERY25, but the existing asset name "bat_25" has an underscore there. I therefore use "battery_25", "battery_50", "battery_75" and "battery_100", which match the style of the asset names. The string "battery25" stays unrecognised, because accepting a third spelling would only bring back the question of which one to write. The large chevrons become "chevron_large_down" and so on, and "clock_coins" gains "clock_with_coins" because its constant is CLOCK_WITH_COINS.

Two inputs show the effect. With "arrow_right", the present table has no matching branch, so the result is null; with the new table the result is ARROW_RIGHT, the same as for "arr_right". With "chevron_large_down", the present result is also null and the new one is CHEVRON_LARGE_DOWN, whereas "chevron_down" gives CHEVRON_DOWN. "Wallet" gives null before and after, because the capital letter still prevents a match, and so does "arrow-right" with its hyphen.

The only difference a caller can notice is that the spelled-out names now give a key where they gave null. Every abbreviated string keeps its branch and its result. A caller that depends on null for a string like "arrow_right" would see a change, but that is precisely the outcome wanted here, and I consider such a dependency unlikely. None of the new strings equals a name already in the table, so no earlier branch can catch one of them and return the wrong key.

The comments have to change together with the table. The one above the when would become false, since it presents "arrow_right" as a name that returns null. I rewrite it to show both spellings of three icons and to use "Wallet" and "arrow-right" as the rejected examples. The header comment and the KDoc stay true in substance but would hide the new spellings from someone reading only the top, so both should mention them.

A test should check every abbreviated name together with its spelled-out partner and assert the expected key for both, not merely that the two results are equal, because two equal nulls would pass such a comparison. The normal and large chevrons deserve special attention, since their spelled-out names differ by one word and a copying slip there would be easy to miss. A few negative cases, such as "Arrow_right", "battery25" and "arrow-right", should pin down that matching remains exact and that null is still the answer for anything else.

@@ -1,15 +1,17 @@
 /*
  * Turns an icon asset name from parsed input into a Gen.IconKey. The value must be a String.
  * Anything else, null included, throws Gen.ParseException carrying the given path. A string is
- * matched exactly against a fixed table of names. A name outside the table gives null rather than
- * an error, so callers must treat null as an unrecognised icon.
+ * matched exactly against a fixed table of names, where an icon with an abbreviated name can also
+ * be given by its spelled-out name. A name outside the table gives null rather than an error, so
+ * callers must treat null as an unrecognised icon.
  */
 package io.bratavo.oyster
 
 typealias IconAssetParser = (Any?, String) -> Gen.IconKey?
 
 /**
- * Maps an icon asset name to its [Gen.IconKey]; unknown names give null, non-string values throw.
+ * Maps an icon asset name, abbreviated or spelled out, to its [Gen.IconKey]; unknown names give
+ * null, non-string values throw.
  */
 class IconAssetParserImpl(
     private val self: Gen,
@@ -26,30 +28,31 @@
                 path,
             )
         }
-        // Matching is exact and case-sensitive, and many names are abbreviated: "arr_right" gives
-        // ARROW_RIGHT, "chevl_down" gives CHEVRON_LARGE_DOWN, "bat_25" gives BATTERY25, while
-        // "Wallet" or "arrow_right" falls to else and returns null.
+        // Matching is exact and case-sensitive. Where a name is abbreviated, the spelled-out name
+        // stands beside it: "arr_right" and "arrow_right" both give ARROW_RIGHT, "chevl_down" and
+        // "chevron_large_down" both give CHEVRON_LARGE_DOWN, "bat_25" and "battery_25" both give
+        // BATTERY25, while "Wallet" or "arrow-right" falls to else and returns null.
         when (this) {
             "stopwatch_padlock" -> Gen.IconKey.STOPWATCH_PADLOCK
             "filled_circle_business" -> Gen.IconKey.FILLED_CIRCLE_BUSINESS
             "filled_discount" -> Gen.IconKey.FILLED_DISCOUNT
             "menu_dots" -> Gen.IconKey.MENU_DOTS
-            "arr_right" -> Gen.IconKey.ARROW_RIGHT
-            "arr_swoop" -> Gen.IconKey.ARROW_SWOOP
-            "arr_up" -> Gen.IconKey.ARROW_UP
-            "bat_25" -> Gen.IconKey.BATTERY25
-            "bat_50" -> Gen.IconKey.BATTERY50
-            "bat_75" -> Gen.IconKey.BATTERY75
-            "arr_down" -> Gen.IconKey.ARROW_DOWN
-            "arr_left" -> Gen.IconKey.ARROW_LEFT
-            "chev_right" -> Gen.IconKey.CHEVRON_RIGHT
+            "arr_right", "arrow_right" -> Gen.IconKey.ARROW_RIGHT
+            "arr_swoop", "arrow_swoop" -> Gen.IconKey.ARROW_SWOOP
+            "arr_up", "arrow_up" -> Gen.IconKey.ARROW_UP
+            "bat_25", "battery_25" -> Gen.IconKey.BATTERY25
+            "bat_50", "battery_50" -> Gen.IconKey.BATTERY50
+            "bat_75", "battery_75" -> Gen.IconKey.BATTERY75
+            "arr_down", "arrow_down" -> Gen.IconKey.ARROW_DOWN
+            "arr_left", "arrow_left" -> Gen.IconKey.ARROW_LEFT
+            "chev_right", "chevron_right" -> Gen.IconKey.CHEVRON_RIGHT
             "locked" -> Gen.IconKey.LOCKED
-            "chevl_down" -> Gen.IconKey.CHEVRON_LARGE_DOWN
-            "chevl_left" -> Gen.IconKey.CHEVRON_LARGE_LEFT
+            "chevl_down", "chevron_large_down" -> Gen.IconKey.CHEVRON_LARGE_DOWN
+            "chevl_left", "chevron_large_left" -> Gen.IconKey.CHEVRON_LARGE_LEFT
             "wallet" -> Gen.IconKey.WALLET
             "alert_error" -> Gen.IconKey.ALERT_ERROR
-            "clock_coins" -> Gen.IconKey.CLOCK_WITH_COINS
-            "bat_100" -> Gen.IconKey.BATTERY100
+            "clock_coins", "clock_with_coins" -> Gen.IconKey.CLOCK_WITH_COINS
+            "bat_100", "battery_100" -> Gen.IconKey.BATTERY100
             "unlocked" -> Gen.IconKey.UNLOCKED
             "distance_price" -> Gen.IconKey.DISTANCE_PRICE
             "calendar" -> Gen.IconKey.CALENDAR
@@ -62,13 +65,13 @@
             "filled_valid" -> Gen.IconKey.FILLED_VALID
             "qr_code" -> Gen.IconKey.QR_CODE
             "alert_warning" -> Gen.IconKey.ALERT_WARNING
-            "chev_up" -> Gen.IconKey.CHEVRON_UP
-            "chevl_right" -> Gen.IconKey.CHEVRON_LARGE_RIGHT
-            "chev_down" -> Gen.IconKey.CHEVRON_DOWN
-            "chev_left" -> Gen.IconKey.CHEVRON_LEFT
-            "arr_return" -> Gen.IconKey.ARROW_RETURN
+            "chev_up", "chevron_up" -> Gen.IconKey.CHEVRON_UP
+            "chevl_right", "chevron_large_right" -> Gen.IconKey.CHEVRON_LARGE_RIGHT
+            "chev_down", "chevron_down" -> Gen.IconKey.CHEVRON_DOWN
+            "chev_left", "chevron_left" -> Gen.IconKey.CHEVRON_LEFT
+            "arr_return", "arrow_return" -> Gen.IconKey.ARROW_RETURN
             "filled_circle_percentage" -> Gen.IconKey.FILLED_CIRCLE_PERCENTAGE
-            "chevl_up" -> Gen.IconKey.CHEVRON_LARGE_UP
+            "chevl_up", "chevron_large_up" -> Gen.IconKey.CHEVRON_LARGE_UP
             "stopwatch" -> Gen.IconKey.STOPWATCH
             "briefcase" -> Gen.IconKey.BRIEFCASE
             "filled_active" -> Gen.IconKey.FILLED_ACTIVE
